The file browser loses track of where it is. The starting directory is taken exactly as passed in, so a value such as "/sdcard/" with a trailing slash produces paths like "/sdcard//game.st". The first ".." from there stays in the same directory instead of going up. If the canonical path of a directory cannot be resolved, the shown listing and the directory used for the next click drift apart. Navigation and the returned save and disk paths should always be built from one consistent, normalised current directory, whatever form the starting path takes.

The browser keeps two path fields, `browsePath` and `currentDirectory`. `refreshList` lists whatever `browsePath` names. `onListItemClick` builds the next `browsePath` by gluing strings onto `currentDirectory`, and canonicalises `currentDirectory` only after a directory has been entered. In `onCreate` both fields are set straight to the `defaultDir` taken from the intent, with no normalisation at all. So until the user enters a directory, `currentDirectory` is a raw string, and the ".." logic that slices it by `lastIndexOf("/")` trusts its shape.

Take a starting directory of "/sdcard/". Today `currentDirectory` is "/sdcard/". Picking "game.st" gives `browsePath` "/sdcard//game.st", and that doubled slash is stored in `SToid.diskPath`, while `SToid.savePath` gets "/sdcard/". Clicking ".." instead finds the last slash at index 7 and yields "/sdcard", which is the same directory. The list reloads unchanged and the user has to press ".." a second time. A default such as "/sdcard/roms/../" breaks in the same way, because the string slicing only cuts at the last slash.

The second weakness is the `IOException` path. When `getCanonicalPath` fails, the catch only prints the stack trace. The existing comment admits that `currentDirectory` then keeps its old value while `refreshList` shows `browsePath`. The next click is resolved against the old directory, so the user sees one folder and navigates relative to another.

Both problems come from having two sources of truth and from hand-made string arithmetic on paths. My fix makes `currentDirectory` the single authority, always normalised. It also builds every new path with `File` itself rather than with concatenation. `refreshList` will list `new File(currentDirectory)`. That way the listing is by construction the directory that clicks are resolved against.

I considered keeping the string logic and just trimming a trailing slash in `onCreate`. That covers only "/sdcard/". It does nothing for "." or ".." segments or for the stale-directory case after an exception, and it leaves two slicing branches to keep correct by hand. `File.getParentFile` and `new File(parent, child)` already handle the root and the separator joining. Using them removes the special case for "/" altogether.

I will add a small static helper, `directoryPath(File)`. It returns the canonical path, and if that throws it prints the trace as the file already does and falls back to `getAbsolutePath`. Falling back to something is the point: `currentDirectory` is then always updated to the directory that was actually entered. The fallback may still carry "." or ".." segments, because the absolute path is not normalised. It is still the real directory, though, and listing and navigation agree on it, which is the property that matters.

A second helper, `resolveEntry(String)`, turns a list entry into a `File` relative to `currentDirectory`. For ".." it returns the parent, or the directory itself when `getParentFile` is null, which only happens at the root. For any other name it returns the child. The root behaviour matches today's: at "/" a ".." click stays at "/" and reloads the same list. Other names at the root come out as "/name", because `File` does not double the separator, so the single-slash result the old comment promised still holds.

In `onCreate` the starting directory goes through `directoryPath`, and `browsePath` takes the same value. The preceding fallback to "/" when `defaultDir` is not a directory stays as it is. In the click handler, the whole branching block and the try/catch collapse into resolving the entry. `browsePath` is set to its path. If the entry is a directory, `currentDirectory` and `browsePath` both become its normalised path before `refreshList` runs.

For a file, `browsePath` becomes `currentDirectory` joined with the name. The result branches for Disk, Tos and NewDisk keep using `browsePath` and `currentDirectory` exactly as now, so the result codes and the native `setisopath` call stay the same. The comments that describe the old slicing and the old exception behaviour become false and go. The comment on `savePath` and `diskPath` should say that the directory is canonical.

Callers will notice that `SToid.savePath`, `SToid.diskPath` and `SToid.tosPath` are now always normalised when the user picks a file in the starting directory. Before this change, that was the one situation where the raw intent string leaked through. After any navigation they were already canonical, because `currentDirectory` came from `getCanonicalPath`. So the values callers receive in the common case do not change, and only the inconsistent first-directory case is tidied. Symbolic links are resolved from the start now, so a starting directory reached through a link shows its real path in the title-less list navigation. That matches what the old code already did after the first click.

Now the trailing-slash example under the new lines. "/sdcard/" becomes "/sdcard", assuming no link. "game.st" gives `browsePath` "/sdcard/game.st" and `savePath` "/sdcard". ".." gives the parent "/", which is a directory, so the list moves to "/" on the first click. From "/sdcard/roms", ".." gives "/sdcard", the same as before.

A test should pin down several cases. Starting at a path with a trailing slash, and at one containing "..", one ".." click must reach the true parent. Picking a file in the starting directory must give a `diskPath` without a doubled slash. ".." at "/" must stay at "/". After any directory click, the listed entries must belong to the same directory that the next click resolves against. `IOException` from `getCanonicalPath` is hard to provoke, but a test can at least check that `currentDirectory` changes on every directory click. The `IOException` import stays in use by the helper, so no import changes are needed.

@@ -60,8 +60,11 @@
 
 		File[] files, dirs;
 
-		dirs = new File(browsePath).listFiles(dirFilter);			
-		files = new File(browsePath).listFiles(fileFilter);
+		// The list always shows currentDirectory, the same directory that clicks are
+		// resolved against.
+		File dir = new File(currentDirectory);
+		dirs = dir.listFiles(dirFilter);
+		files = dir.listFiles(fileFilter);
 
 		if (dirs != null) {
 			Arrays.sort(dirs);
@@ -81,6 +84,19 @@
 			}
 		}
 		setListAdapter(adapter);
+	}
+
+	// Returns the canonical form of a directory path, so trailing slashes, "." and ".."
+	// segments and symbolic links do not reach currentDirectory. If the canonical path cannot
+	// be determined, the absolute path is used instead, so currentDirectory still follows the
+	// directory that was entered.
+	private static String directoryPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
 	}
 
 
@@ -133,8 +149,8 @@
 				fileFilter = new RomFileFilter(this);
 			}
 			setTitle(title);
-			browsePath = defaultDir;
-			currentDirectory = defaultDir;
+			currentDirectory = directoryPath(new File(defaultDir));
+			browsePath = currentDirectory;
 			refreshList();
 			getListView().setItemsCanFocus(true);
 		}
@@ -176,6 +192,17 @@
 
 
 
+	// Resolves a list entry against currentDirectory. ".." gives the parent directory, or the
+	// directory itself at the root; any other name gives the child entry.
+	private File resolveEntry(String name) {
+		File dir = new File(currentDirectory);
+		if (name.equals("..")) {
+			File parent = dir.getParentFile();
+			return (parent != null) ? parent : dir;
+		}
+		return new File(dir, name);
+	}
+
 	@Override
 	protected void onListItemClick (ListView l, View v, final int position, long id) {
 
@@ -183,37 +210,16 @@
 
 		String selectedFileString = (String) l.getItemAtPosition(position);
 
-		// At "/", a ".." click leaves browsePath unchanged. Other names get a single leading slash
-		// rather than "//".
-		if (currentDirectory.matches("/")) { //Can't truncate at upper directory level
-			if (selectedFileString.equals("..")==false) {
-				browsePath = "/" + selectedFileString; 
-			}
-		} else {
-			if (selectedFileString.equals("..")==false) {
-				browsePath = currentDirectory + "/" + selectedFileString; 
-			} else { 
-				// Goes up one level, e.g. "/sdcard/roms" gives "/sdcard". "/sdcard" has its only
-				// slash at index 0, so it becomes "/".
-				if (currentDirectory.lastIndexOf("/") > 0) {
-					browsePath = currentDirectory.substring(0, currentDirectory.lastIndexOf("/"));
-				} else {
-					browsePath = "/";
-				}											
-			}
-		}
-
-		File currentFile = new File(browsePath);
+		// The entry is resolved against currentDirectory. At "/", ".." stays at "/"; other names
+		// are joined with a single separator, e.g. "/sdcard" and "roms" give "/sdcard/roms".
+		File currentFile = resolveEntry(selectedFileString);
+		browsePath = currentFile.getPath();
 
 		if (currentFile.isDirectory()) {
 
-			try {
-				// The canonical path resolves the ".." segments. If it fails, currentDirectory
-				// keeps its old value while the list shows browsePath.
-				currentDirectory = currentFile.getCanonicalPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Both fields follow the entered directory, so the list and the next click agree.
+			currentDirectory = directoryPath(currentFile);
+			browsePath = currentDirectory;
 
 			refreshList();
 
@@ -224,8 +230,8 @@
 				// Result codes seen by the caller: Disk 666, Tos 888 while the emulator runs or
 				// 777 otherwise, NewDisk 999. Prefs acts on 777 and 888.
 				if (fileType.matches("Disk")) {
-					// savePath holds the directory only. diskPath holds the full path, from
-					// which Prefs derives the state file names.
+					// savePath holds the canonical directory only. diskPath holds that directory
+					// plus the file name, from which Prefs derives the state file names.
 					SToid.savePath = currentDirectory;//Save filepath without filename 
 					setResult(666, result);
 					setisopath(browsePath);
